When the channel request succeeds but the body parses to no channels, for example an error page or a cut-off download, the fragment replaces whatever is on screen with an empty list. It also hides the spinner and never shows the retry panel. The user is left with a blank screen and no way to try again. A cached copy that parses to nothing has the same effect when the network fails.

A load that yields no channels should leave rows already shown untouched. If none have been shown, the retry button should appear. The update offer, the tap mode and the ad should still follow a successful response as they do now.

Today `onResponse` does three things with a body. It hides the progress bar, parses the body with `ChannelParser.parseChannels`, and hands the result straight to `adapter.setChannels`. It also points `channels` at that result. Nothing looks at what came back. If the parser returns an empty list, the adapter shows zero rows. `loadChannels` has already made the list visible and hidden `retryLayout`, so the user sees an empty screen with the spinner gone. The retry panel never appears, because only the error listener's "no cache entry" branch shows it.

The error listener's cache branch has the same blind spot. When `cache.get(url)` finds an entry, its data is decoded as UTF-8, parsed and pushed into the adapter whatever it contains. An empty parse wipes the list the same way. The `UnsupportedEncodingException` catch only prints the stack trace. In that case the list stays visible but holds whatever it held before, which on a first load is the empty `ChannelList` made in `onViewCreated`, and no retry is offered. Volley probably stores a 200 response in its cache before delivering it. So a body that parsed to nothing is likely the very entry the next failed request falls back on, and the blank screen can persist across attempts.

Take a first load whose response parses to zero channels. Under the present lines the adapter gets an empty list, the list view is visible, `retryLayout` is gone and the spinner is gone. The screen is blank for good, because `loadChannels` only runs from `onViewCreated` and from the retry button. Under the new lines the same response leaves the adapter's list alone and shows `retryLayout` with the list view hidden. A tap on `bt_retry` then calls `loadChannels` again. If a good list had already been loaded and a later load yields nothing, the present code blanks it. The new code keeps those rows on screen.

I want one rule for "a parsed list arrived". I plan a small private helper that takes the parsed `ChannelList`. If the list is null or has `size()` of 0, it does nothing and returns false. Otherwise it calls `adapter.setChannels`, assigns `channels` and returns true. The null check costs nothing and covers a parser that gives up on garbage. `size()` is already how this class measures the list. Both the network path and the cache path go through the helper, so the rule that `channels` and the adapter share one object holds wherever a list is accepted. The comment about click positions moves into the helper with the assignment.

The second helper decides what to show when nothing usable arrived. My first thought was to test `channels.size()`. The comment in `onViewCreated` says the adapter keeps that very object and that its `filter()` changes what `channels.get(position)` returns. That points to filtering changing the shared list in place, so after a filter that matches nothing `channels` can have zero entries even though a full list was loaded. Tying the retry panel to that size would make it depend on the search box.

Instead I keep a `channelsLoaded` flag. The first helper sets it whenever it accepts a list. `onViewCreated` resets it next to `channels = new ChannelList()`, because a recreated view starts with a fresh empty adapter. When the flag is false, the second helper shows `retryLayout` and hides the list view. When it is true, it leaves the screen as `loadChannels` arranged it, with the list visible and retry hidden.

I considered treating an empty body as a full failure and returning early from `onResponse` before the update check and `mode`. I reject that. A response may be meant to carry only an update link, for instance to push people off an old build. Skipping `getUpdateLink` would then silence the one thing the server wanted to say. So the empty case only changes the list handling. `downloadLink`, the dialog, `mode = ChannelParser.getMode(response)` and `handler.postDelayed(adRunnable, delayMillis)` run exactly as now. The "ChannelList size" log moves inside the success branch, because calling `size()` on a null list there would crash. The empty branch logs under the existing "ERROR" tag instead.

In the error listener, an empty cached parse and the `UnsupportedEncodingException` catch both go to the "nothing listed" helper. The "no cached copy" branch now calls the same helper instead of setting the two visibilities itself. That branch is reached only from a load started in `onViewCreated` or by the retry button, and the flag is false at both times. The button is only reachable while the panel is up, which happens only when nothing has been listed. So its visible behaviour does not change, and I reword its comment to say rows already shown are kept. The progress bar handling is untouched: `onResponse` hides it first and the error listener hides it last, so every path still ends with the spinner gone.

I also check the tap path. With an empty parse refused, `channels` keeps pointing at the list the adapter shows, so `channels.get(position)` in the click listener still indexes visible rows. If the retry panel is up, the list view is gone, so no tap can arrive at all. `mode` may be set from an empty response while nothing is listed. That is harmless, because it only picks which activity a tap opens.

The class header and the javadoc on `channels` both describe behaviour this changes. The header says a failed response falls back to the cache or shows retry. It needs a sentence that a response or cached copy with no channels keeps the shown rows, or shows the retry button when none have been shown. The field javadoc says `channels` is reset to each newly parsed list. That becomes each newly parsed list holding at least one channel. The new flag gets its own short javadoc saying it is per view.

Callers are unaffected. `MainActivity` creates the fragment, finds it by tag and calls `getAdapter().filter(text)`. `getAdapter` keeps its name and contract. The adapter instance is the same one made in `onViewCreated`, and `setChannels` is still called the same way, only no longer with empty lists. No public member is added or renamed, and the request URL, cache key and parsing calls are as they were.

A test should pin several cases. A first response parsing to zero channels leaves `rl_retry` visible and `lv_channels` gone. A response with channels after one with none shows them and hides retry. An empty response after a good one keeps the good rows and keeps `lv_channels` visible. An empty response that still carries an update link shows the update dialog. On the error path, a cache entry that parses to nothing behaves like no cache entry when nothing has been listed yet.

@@ -3,7 +3,9 @@
  * result, shows it through ChannelAdapter, and opens InfoActivity or DetailActivity when a row is
  * tapped. A successful response also sets the tap mode, may offer an update link, and schedules a
  * StartApp ad. A failed one falls back to Volley's cached copy, or shows the retry button when
- * there is none. The fragment's channels field and the adapter share one list object, so tap
+ * there is none. A response or cached copy that parses to no channels leaves the rows already
+ * shown, or shows the retry button when none have been shown. The fragment's channels field and
+ * the adapter share one list object, so tap
  * positions index the rows on screen even after filtering.
  */
 package com.dordania.banglatv.ui;
@@ -52,9 +54,14 @@
 	private RelativeLayout retryLayout;
 	private Button retryButton;
 	/**
-	 * Same object as the adapter's shown list; reset to each newly parsed list.
+	 * Same object as the adapter's shown list; reset to each newly parsed list that holds at least
+	 * one channel.
 	 */
 	private ChannelList channels;
+	/**
+	 * True once a parsed list with channels has been put on screen for the current view.
+	 */
+	private boolean channelsLoaded;
 	private String encodedUrl;
 	/**
 	 * Set from each successful response; null until then, which sends taps to DetailActivity.
@@ -142,6 +149,7 @@
 		}
 
 		channels = new ChannelList();
+		channelsLoaded = false;
 		// The adapter keeps this very object, so its filter() changes what channels.get(position)
 		// returns in the click listener.
 		adapter = new ChannelAdapter(getActivity(), channels);
@@ -200,12 +208,15 @@
 						progressBar.setVisibility(View.GONE);
 						ChannelList channelList = ChannelParser
 								.parseChannels(response);
-						adapter.setChannels(channelList);
-						Log.d("ChannelList size" + channelList.size(),
-								"ChannelList size" + channelList.size());
-						// Points the field at the adapter's new list so click positions keep
-						// matching it.
-						channels = channelList;
+						if (showParsedChannels(channelList)) {
+							Log.d("ChannelList size" + channelList.size(),
+									"ChannelList size" + channelList.size());
+						} else {
+							// A body with no channels keeps the rows already shown; the update
+							// check and the mode below still read it.
+							Log.d("ERROR", "Response holds no channels");
+							showRetryIfNothingListed();
+						}
 						
 						// Update check
 						
@@ -260,21 +271,24 @@
 
 								ChannelList channelList = ChannelParser
 										.parseChannels(data);
-								adapter.setChannels(channelList);
-								Log.d("ChannelList size cache"
-										+ channelList.size(),
-										"ChannelList size cache"
-												+ channelList.size());
-								channels = channelList;
+								if (showParsedChannels(channelList)) {
+									Log.d("ChannelList size cache"
+											+ channelList.size(),
+											"ChannelList size cache"
+													+ channelList.size());
+								} else {
+									// A saved body with no channels is no better than none.
+									showRetryIfNothingListed();
+								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
+								showRetryIfNothingListed();
 							}
 
 						} else {
 							// With no cached copy the list is swapped for the retry panel, whose
-							// button calls loadChannels again.
-							retryLayout.setVisibility(View.VISIBLE);
-							channelListView.setVisibility(View.GONE);
+							// button calls loadChannels again, unless rows are already shown.
+							showRetryIfNothingListed();
 						}
 
 						progressBar.setVisibility(View.GONE);
@@ -286,6 +300,32 @@
 	}
 	
 	/**
+	 * Puts a parsed list on screen and points channels at it, returning true; a null or empty
+	 * list leaves the rows already shown and returns false.
+	 */
+	private boolean showParsedChannels(ChannelList channelList) {
+		if (channelList == null || channelList.size() == 0) {
+			return false;
+		}
+		adapter.setChannels(channelList);
+		// Points the field at the adapter's new list so click positions keep matching it.
+		channels = channelList;
+		channelsLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Called when a load yields no channels. Rows already on screen stay; with none, the list is
+	 * swapped for the retry panel, whose button calls loadChannels again.
+	 */
+	private void showRetryIfNothingListed() {
+		if (!channelsLoaded) {
+			retryLayout.setVisibility(View.VISIBLE);
+			channelListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Null until onViewCreated has created the adapter.
 	 */
 	public final ChannelAdapter getAdapter() {
